The overworld, nether and end XP ore placements each repeat the same vein count (6) and the same Y band (-64 to 320) as separate literals. Retuning XP ore frequency means editing three calls and keeping them identical by hand, and it is easy for one dimension to drift. I want one place where the XP vein count and height band are set, applying to all three placements at once.

Right now bootstrap ends with three register calls for XP_ORE_PLACED_KEY, NETHER_XP_ORE_PLACED_KEY and END_XP_ORE_PLACED_KEY. Each one builds its own modifier list with ModOrePlacement.commonOrePlacement(6, ...) and a HeightRangePlacement.m_191680_ from VerticalAnchor.m_158922_(-64) to VerticalAnchor.m_158922_(320). The comment on the XP keys already says these three placements share the same count and range and differ only in the configured feature they wrap. The code does not enforce that, though. The 6, -64 and 320 each appear three times, and nothing ties the copies together. If one copy is changed and another is missed, the placements quietly stop matching.

I want to make the XP tuning an explicit option. I'll add three public constants, XP_ORE_VEINS_PER_CHUNK = 6, XP_ORE_MIN_Y = -64 and XP_ORE_MAX_Y = 320, plus a small private helper, registerXpOre. The helper takes the context, the placed key and the resolved configured-feature holder, then calls the existing register with a modifier list built from those constants. I considered a general helper that takes a count and bounds for every ore. It would only move the literals into argument lists, and it would not guarantee that the three XP entries agree, so it doesn't solve this problem. The other ores have deliberately different counts and bands and stay as they are. I also keep the holder lookup at the call site, using configuredFeatures.m_255043_ exactly as before. That way the helper needs only types the file already imports, Holder and ConfiguredFeature, and the lookup stays visible next to the key it resolves.

Behaviour must not change. With the constants at their starting values, XP_ORE_PLACED_KEY still wraps the overworld XP configured feature with commonOrePlacement(6, uniform -64..320). The same holds for the nether and end keys with their own configured features. Registration order is unchanged, because the three helper calls stay at the end of bootstrap in the same sequence, after sapphire. Each key is still registered exactly once. As an example of the new option, setting XP_ORE_VEINS_PER_CHUNK to 3 today would require editing three literals. After the change, that single edit gives all three placements commonOrePlacement(3, uniform -64..320). The constants are compile-time values, so declaring them after bootstrap in the class body raises no static initialisation order issue.

Nothing outside needs to change. The biome modifiers keep referring to the same three placed keys. Datagen still passes bootstrap as the placed-feature bootstrap, and the register signature stays the same. The comment on the XP keys remains true, and the helper gets a short doc comment saying that the constants govern all three XP placements.

A test should run the datagen bootstrap and check that the three XP placed features carry identical modifier lists, and that those lists equal the ones produced before: six veins in the -64 to 320 band. A second check could confirm that each XP placement still wraps its own dimension's configured feature rather than a shared one.

@@ -108,15 +108,10 @@
                 ModOrePlacement.commonOrePlacement(4, // VeinsPerChunk
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320))));
 
-        register(context, XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_XP_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320))));
-        register(context, NETHER_XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_XP_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320))));
-        register(context, END_XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_XP_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320))));
+        // All three XP placements take their count and band from the shared XP_ORE_* settings.
+        registerXpOre(context, XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_XP_ORE_KEY));
+        registerXpOre(context, NETHER_XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_XP_ORE_KEY));
+        registerXpOre(context, END_XP_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.END_XP_ORE_KEY));
 
     }
 
@@ -128,6 +123,25 @@
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("stormsores", name));
     }
 
+    /**
+     * Vein count and vertical band shared by the overworld, nether and end XP placements. Changing
+     * a value here retunes all three XP placements at once.
+     */
+    public static final int XP_ORE_VEINS_PER_CHUNK = 6;
+    public static final int XP_ORE_MIN_Y = -64;
+    public static final int XP_ORE_MAX_Y = 320;
+
+    /**
+     * Registers one XP placement around the given configured feature, using the shared XP count and
+     * height band so the three dimensions cannot drift apart.
+     */
+    private static void registerXpOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                      Holder<ConfiguredFeature<?, ?>> configuration) {
+        register(context, key, configuration,
+                ModOrePlacement.commonOrePlacement(XP_ORE_VEINS_PER_CHUNK, // VeinsPerChunk
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(XP_ORE_MIN_Y), VerticalAnchor.m_158922_(XP_ORE_MAX_Y))));
+    }
+
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers) {
         // The modifiers are copied into an unmodifiable list before the placed feature is built.
